The send tests only check the validation order from an empty form. Nothing covers a form where the later field is valid and the earlier one is missing, so a screen that accepted a valid email without a name, or an answer without a question, would pass. Both screens need cases that fill only the second field and expect the first field's message.

As far as I can tell, the newsletter and question send tests show that the first field's message wins when both fields are empty, and that each screen closes once everything is filled in. That is only one side of the fixed order. If a screen checked the two fields together, it would still produce the first field's message on an empty form and still close once both fields were filled, so nothing would catch it. The combination that tells these cases apart is a valid second field with an empty first field, and neither screen is tested that way today.

I am adding one case per screen instead of extending the existing tests. Each existing test already walks a sequence of typed states, and adding another state to the front of those sequences would make the toast assertions harder to read. A separate test starts from a fresh activity built with `Robolectric.buildActivity(...).setup()`, so no toast or stored flag is left over from an earlier step. I fill the form through the shared `type` helper, so no new calls are needed and the helper's contract, which another test class relies on, is unchanged.

For the newsletter screen I type "ann@example.org" into `et_email`, leave `et_name` empty and click `b_send`. The expected latest toast is `newspaper_message_name`, `isFinishing()` stays false and `readPreferencesBool(a, Extras.KEY_NEWSPAPER)` stays false. That flag check matters because the same flag is what keeps the prompt from showing again. Then I type "Ann" into the name and click again. The screen should finish and the flag should now read true, which shows that the name was the only thing blocking the send. If a screen wrongly skipped the name check when the email was valid, the first click would finish the activity and store the flag, and the first assertion would fail.

For the question screen I type "Albert" into `et_answer`, leave `et_question` empty and click `b_send`. The expected toast is `question_artist_message`, not `question_name_message`, and the activity stays open. Typing "what is your name" into the question and clicking again should then close it. A screen that checked the answer first would let the first click through to the question check anyway and still fail it, so this case mainly rules out a screen that ignores an empty question once an answer is present.

Both cases only add assertions. Every existing check, message key and preference key stays as it is. The class comment's description of the order still holds, and these cases now back it from both sides. Each new case ends with a successful send, so it also confirms that a rejected click leaves the form usable rather than stuck.

@@ -78,6 +78,24 @@
 	}
 
 	@Test
+	public void newsletterRejectsMissingNameEvenWithValidEmail() {
+		AcNewspaper a = Robolectric.buildActivity(AcNewspaper.class).setup().get();
+		// A valid email does not make up for a missing name: the name message shows, the screen
+		// stays open and the flag stays unset.
+		type(a, R.id.et_email, "ann@example.org");
+		a.findViewById(R.id.b_send).performClick();
+		assertEquals(a.getString(R.string.newspaper_message_name), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertFalse(mSettings.readPreferencesBool(a, Extras.KEY_NEWSPAPER));
+
+		// Filling in the name is then all that is needed to send.
+		type(a, R.id.et_name, "Ann");
+		a.findViewById(R.id.b_send).performClick();
+		assertTrue(a.isFinishing());
+		assertTrue(mSettings.readPreferencesBool(a, Extras.KEY_NEWSPAPER));
+	}
+
+	@Test
 	public void questionChecksBothFieldsThenSendsAndCloses() {
 		AcQuestionRequest a = Robolectric.buildActivity(AcQuestionRequest.class).setup().get();
 		// An empty question gets the question_artist_message toast before the answer is looked at.
@@ -99,6 +117,21 @@
 	public void questionCancelCloses() {
 		AcQuestionRequest a = Robolectric.buildActivity(AcQuestionRequest.class).setup().get();
 		a.findViewById(R.id.b_cancel).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void questionRejectsMissingQuestionEvenWithAnswer() {
+		AcQuestionRequest a = Robolectric.buildActivity(AcQuestionRequest.class).setup().get();
+		// An answer alone is not enough: the question is still reported missing and the screen
+		// stays open.
+		type(a, R.id.et_answer, "Albert");
+		a.findViewById(R.id.b_send).performClick();
+		assertEquals(a.getString(R.string.question_artist_message), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
+		type(a, R.id.et_question, "what is your name");
+		a.findViewById(R.id.b_send).performClick();
 		assertTrue(a.isFinishing());
 	}
 
